A community board knows whether it is displayed, deleted or limited to the fan club, and it carries a display order. But nothing on it says which boards a given viewer should be offered, or how boards sharing the same order are arranged. Every screen that lists boards has to work that out for itself, and the answers can drift apart. Please let the board type answer both: whether a fan-club member or non-member sees a board, and what the visible boards are, in a predictable order. Existing construction, comparison and printed output must stay unchanged.

The board type is a plain holder today. Its constructor takes isDisplayed, isDeleted, displayOrder and isFanclubOnly alongside the strings and the community id, and all of them end up as public final fields. The header describes null checks and the three methods that walk the twelve fields. Nothing there combines the flags or interprets the order, so the meaning of these values sits with whoever reads them.

That is the cause of the need. A caller that wants a list for a viewer has to remember three separate booleans, get the sense of each right, and then sort. Forgetting isDeleted or isFanclubOnly is easy and compiles without complaint. The program has a board picker and a schedule form that both hold a board, so more than one place probably has to agree on what is offered.

The order has a gap of its own. The constructor's comment says that displayOrder is stored with no range check and that negative or duplicate orders pass through unchanged. That is reasonable for a value object, but it means a sort on displayOrder alone leaves duplicates in whatever sequence they arrived. If the source returns them differently next time, two boards swap places on screen for no reason the user can see.

I want the rule for one board first, as isVisibleTo, which takes whether the viewer is a fan-club member. A board is visible when it is displayed, not deleted, and either unrestricted or viewed by a member. I split the first half into isListed, because being switched on and not deleted is a property of the board alone, while the fan-club part depends on who is looking. Membership does not rescue a deleted or hidden board, and that follows from the conjunction.

For the order I add a comparator, BY_DISPLAY_ORDER, that compares displayOrder ascending, then name, then id. Name comes before id because it is what a reader of the list sees, so a tie looks deliberate. Id is the last resort for two boards with the same order and name. I leave the timestamps out: they are strings whose format this class does not state, and comparing them as text may not be chronological. Name comparison is plain String.compareTo, so it is case-sensitive and not locale-aware, which is enough for a repeatable tie-break.

I considered making the class Comparable and decided against it. The header says equals walks all twelve fields, while this ordering looks at three, so a natural ordering would disagree with equals. In a sorted set, two versions of the same board with different image addresses would collapse into one. A named comparator makes the caller opt in, and its comment warns against that use. Changing equals to fit the ordering is out of the question, since the option list marks the selected entry with it.

Both pieces meet in a static visibleInOrder, which takes a collection and the membership flag, keeps the visible boards in a new list and sorts that. It does not touch the collection it receives, which matters because a caller may well hand over a read-only list or one held in screen state. An empty input, or one where nothing is visible, gives an empty list and not null. A null collection is rejected with the same Intrinsics check the constructor uses; a null element fails as soon as its visibility is asked.

Take four boards arriving in this sequence: id b1 named Notice with order 1, id b2 named Lounge with order 0 and fan-club only, id b3 named Archive with order 1 and deleted, and id b4 named Free talk with order 1. Apart from those flags, all are displayed. Today the class offers no answer, and a caller sorting on displayOrder alone gets b2, b1, b3, b4, with the deleted board still in the list. With the new method a non-member gets b4, b1 and a member gets b2, b4, b1. Reversing the input leaves both results unchanged, because Free talk sorts before Notice whichever comes first.

Negative orders need care because nothing keeps them out. Comparing by subtraction would overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number, which would put the smallest order last. Integer.compare returns a negative value for that pair, so the board with the minimum order goes first. I extend the constructor's comment to say how negative and duplicate orders sort, since that is where a reader learns they are possible.

One limit is worth writing down. displayOrder is probably meaningful only within one community, and the new method does not look at communityId. If boards from two communities are passed together, their orders interleave. I could add a community parameter, but a caller probably already has the boards of one community in hand, and a filter nobody needs would only blur the call. The method's comment states the expectation instead.

Compatibility is straightforward because everything is additive. The constructor keeps its signature, so the code that builds boards after fetching them is unaffected. No instance field is introduced, so equals, hashCode and toString have nothing new to take into account, and the form state and picker keep hashing boards as they do now. The header comment gains a sentence on the new role. Moving the screens over to the new method is separate work, and each one should be checked for whether it intentionally shows restricted boards to non-members before it switches.

Tests should pin the visibility rule across all eight combinations of the three flags for both kinds of viewer, where only three of the sixteen cases are true. They should also cover the four-board example in both arrival orders, a tie on both order and name settled by id, a pair with Integer.MIN_VALUE and 1, an empty collection, and an unmodifiable input list that comes back untouched.

@@ -2,13 +2,38 @@
  * Value object for a community board: identifiers, owning community id, name and type, display and
  * deletion flags, ordering, string timestamps, an image address and a fan-club restriction. The
  * constructor rejects null for all seven String fields. equals, hashCode and toString all walk the
- * twelve fields in declaration order.
+ * twelve fields in declaration order. A board can also tell whether a viewer is offered it, and a
+ * collection of boards can be reduced to the visible ones in display order.
  */
 package app.community;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityBoard {
+    /**
+     * Orders boards by ascending displayOrder. Boards that share an order are placed by name and
+     * then by id, so the result does not depend on the sequence in which they arrived. It looks at
+     * fewer fields than equals, so use it to sort lists and not as the ordering of a sorted set.
+     */
+    public static final Comparator<CommunityBoard> BY_DISPLAY_ORDER = new Comparator<CommunityBoard>() {
+        @Override
+        public int compare(CommunityBoard left, CommunityBoard right) {
+            int result = Integer.compare(left.displayOrder, right.displayOrder);
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+            if (result == 0) {
+                result = left.id.compareTo(right.id);
+            }
+            return result;
+        }
+    };
+
     public final String id;
     public final String boardId;
     public final long communityId;
@@ -23,7 +48,8 @@
     public final boolean isFanclubOnly;
     /**
      * displayOrder is stored as given with no range check, so negative or duplicate orders pass
-     * through unchanged.
+     * through unchanged. BY_DISPLAY_ORDER sorts negative orders ahead of the others and settles
+     * duplicates by name and then by id.
      */
     public CommunityBoard(String id, String boardId, long communityId, String name, String type, boolean isDisplayed, boolean isDeleted, int displayOrder, String createdAt, String updatedAt, String imageUrl, boolean isFanclubOnly) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +71,22 @@
         this.updatedAt = updatedAt;
         this.imageUrl = imageUrl;
         this.isFanclubOnly = isFanclubOnly;
+    }
+
+    /**
+     * Whether the board is up for listing at all: switched on for display and not deleted. The
+     * fan-club restriction depends on the viewer and is left to isVisibleTo.
+     */
+    public boolean isListed() {
+        return this.isDisplayed && !this.isDeleted;
+    }
+
+    /**
+     * Whether a viewer is offered this board. A listed board is visible to everyone unless it is
+     * restricted to the fan club, in which case only members see it.
+     */
+    public boolean isVisibleTo(boolean isFanclubMember) {
+        return isListed() && (isFanclubMember || !this.isFanclubOnly);
     }
 
     @Override
@@ -140,4 +182,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the boards that a viewer is offered, sorted with BY_DISPLAY_ORDER. The result is a new
+     * list, empty when nothing is visible, and the given collection is left as it is. The boards are
+     * expected to belong to one community, because communityId is not looked at.
+     */
+    public static List<CommunityBoard> visibleInOrder(Collection<CommunityBoard> boards, boolean isFanclubMember) {
+        Intrinsics.checkNotNullParameter(boards, "boards");
+        List<CommunityBoard> visible = new ArrayList<>();
+        for (CommunityBoard board : boards) {
+            if (board.isVisibleTo(isFanclubMember)) {
+                visible.add(board);
+            }
+        }
+        Collections.sort(visible, BY_DISPLAY_ORDER);
+        return visible;
+    }
 }
